Initialization should run at most once at a time. Today, if Unity calls Initialize while the SDK setup started from onCreate is still pending, the whole SDK setup runs again and a second account listener is registered. A call that comes in while setup is pending should wait for the reply already on its way, and not start its own setup.

Initialize decides between only two states. If mbInitialized is true it answers "true" at once. Otherwise it posts a runnable to the UI thread. That runnable calls WXCommPlatform onCreate with a fresh WXInitListener and then registers a WXAccountListener. mbInitialized becomes true only inside onInitSuccess, which the SDK calls some time later. onCreate itself calls Initialize, and Unity calls Initialize again once the game is up. That second call usually lands in the gap before the SDK has answered. It sees mbInitialized false and posts the same setup again. The result is a second SDK onCreate, a second account listener, and possibly a second InitializeCallback. This is the costliest path in the class, and it runs twice for no reason.

I want a third state, "setup posted, not yet answered", held in a new private volatile boolean next to mbInitialized. The else branch claims that state before posting the runnable. If the state is already claimed, the call logs and returns. The check and the claim happen together inside synchronized (this). onCreate runs Initialize on the UI thread while Unity calls it from its own thread, and the lock keeps two calls that arrive together from both getting past the check. Both SDK callbacks release the claim. onInitSuccess sets mbInitialized first and then clears the pending flag, so a later caller finds the fast "true" path. onInitFailure clears the pending flag, so the next Initialize call still repeats the whole setup, as its comment already says. I adjust that comment to cover both flags.

I considered reusing mbInitialized with an extra value. It is a boolean that onDestroy and onCreate both reset, and mixing "pending" into it would break its documented meaning and the immediate-answer branch. Guarding only the addAccountListener call would also fall short, because the repeated SDK onCreate is the expensive part.

Here is an example. onCreate posts the setup. Unity calls Initialize before onInitSuccess fires. Today that second call posts another runnable, so the SDK's onCreate runs twice and two listeners are registered. With the change, the second call finds the pending flag set, logs "初始化中" and returns. There is one SDK onCreate and one listener, and Unity receives the single InitializeCallback from the first setup. A caller can notice this: calls made during the pending window no longer get a reply of their own. The reply to the first setup answers them all. A call made after onInitFailure sees both flags false and starts a fresh setup, the same as today. Calls after success still answer "true" immediately.

One edge case: if the SDK never answers at all, later calls will keep waiting. The SDK contract always ends with either success or failure, and a new activity instance starts with both fields false, so I accept this. A test should call Initialize twice before firing the init listener and check that WXCommPlatform onCreate and addAccountListener each run once. It should then fire onInitFailure, call Initialize again, and check that a second setup is posted.

@@ -59,6 +59,13 @@
      */
     private boolean mbInitialized;
 
+    /**
+     * True from the moment an SDK setup is posted until the SDK answers it with success or
+     * failure; Initialize calls in that window neither post a second setup nor register a second
+     * account listener, and are answered by the pending setup's InitializeCallback.
+     */
+    private volatile boolean mbInitializing;
+
     // 上次登录时间，用于限制登录/注销频率
     private long loginSuccessTime = 0;
 
@@ -103,6 +110,15 @@
             Log.d(TAG, "已初始化");
             SendMessage("PlaySDKManager", "InitializeCallback","true");
         } else {
+            // Claiming the pending state under the lock keeps a call from onCreate on the UI thread
+            // and one from Unity's thread from both starting a setup.
+            synchronized (this) {
+                if (mbInitializing) {
+                    Log.d(TAG, "初始化中");
+                    return;
+                }
+                mbInitializing = true;
+            }
             Log.d(TAG, "onCreate");
             // The SDK setup is posted to the UI thread, so the answer reaches Unity later through
             // InitializeCallback rather than as a return value.
@@ -121,6 +137,7 @@
                                     // The flag is set before Unity is told, so an Initialize call
                                     // made in response already sees it and answers immediately.
                                     mbInitialized = true;
+                                    mbInitializing = false;
                                     SendMessage("PlaySDKManager", "InitializeCallback","true");
                                 }
                                 /** 反馈: SDK初始化失败回调*/
@@ -128,7 +145,8 @@
                                 public void onInitFailure(String resultMsg) {
                                     Log.e(TAG, resultMsg);
                                     mbInitialized = false;
-                                    // Failure leaves the flag false, so the next Initialize call
+                                    mbInitializing = false;
+                                    // Failure leaves both flags false, so the next Initialize call
                                     // repeats the whole SDK setup, including registering the
                                     // account listener again.
                                     SendMessage("PlaySDKManager", "InitializeCallback","Failed");
